Encrypted text from AesUtils comes only as standard Base64, so it can contain "+", "/" and "=". Those characters have their own meaning in a link: put into a query parameter or path segment as it stands, the value can arrive altered and then decrypts to an empty string. Callers should be able to ask for encrypted text that is safe to place in a URL unescaped, and to decrypt that text again with the same key. Results of the existing encrypt and decrypt calls must stay exactly as they are, including the empty string on failure.

I start from what the encrypting side hands out today. windmill2Base64 turns info into bytes, passes them to windmillEncrypt and encodes the outcome with Base64.NO_WRAP. That flag only suppresses line breaks. The alphabet is still the standard one, so the returned text may hold "+" and "/", and it ends in "=" whenever the byte count is not a multiple of three. No argument lets a caller ask for anything else.

That matters because of where such text tends to go. In a query string a form-style decoder reads "+" as a space, "/" splits a path into segments, and "=" separates a name from its value. A caller who builds a link from the result has to know this and escape the value, and whoever takes the link apart has to unescape it exactly once. One escape too few or too many damages the text.

The comment on windmill2Base64 gives a handy example. The input "hello" pads to one 16-byte block, and standard Base64 of 16 bytes is 24 characters. Sixteen bytes are five groups of three plus one left over, so the last two characters are always "==". Every such value therefore carries two characters that are awkward in a link, whatever the key. Among the remaining characters, a "+" or "/" turns up in about half of all blocks.

The alphabet is easiest to see on three plain bytes, leaving encryption aside. The bytes 0xFB, 0xEF and 0xFF split into the six-bit values 62, 62, 63 and 63. With Base64.NO_WRAP they become "++//". With the URL-safe alphabet they become "--__", which passes through a query parameter or a path segment untouched. The bytes behind both spellings are identical, so this is purely a matter of the text form and not of the cipher.

The failure is also a quiet one. If a "+" reaches windmillDecrypt2Base64 as a space, Base64.decode no longer gets the character it needs at that position. Either decoding throws or the bytes handed on are wrong, and the catch block turns an exception into a printed stack trace and the initial empty string. The comment above the method already says that an empty result is ambiguous. A caller with a mangled link therefore gets no hint about the real cause.

I want a second pair of public methods, windmill2UrlSafeBase64 and windmillDecrypt2UrlSafeBase64, next to the existing pair. They take the same key and string arguments and differ only in the Base64 flags. Their names follow the pattern already in use, so someone who knows one pair can guess the other, and the choice of text form is legible at the call site without looking up what an argument means.

Switching the existing pair to the new alphabet would be shorter, but it is out of the question. As I know the callers, one seals session JSON and reads it back, and another encrypts a user id. Values in the present form are probably saved or sent somewhere, and the other end expects that spelling. So windmill2Base64 and windmillDecrypt2Base64 keep their signatures and still use Base64.NO_WRAP, now through the constant STANDARD_FLAGS.

I also considered leaving the encoding alone and percent-escaping the finished text. That makes the value longer, since each awkward character grows to three, and it relies on every layer between sender and receiver unescaping the same number of times. The platform's Base64 class already offers URL_SAFE and NO_PADDING, so choosing the right flags at encoding time removes the need for escaping instead of adding a step that can go wrong.

Copying both method bodies with other flags would work too, but then the fallback to an empty string and the charset handling would exist twice and could drift apart. I prefer to move each body into a private helper, encryptToText and decryptFromText, that takes the flags as a parameter. The four public methods become one-line calls. The try block, the printed stack trace and the initial empty result move along unchanged, so failures look the same in both forms.

Dropping the padding is safe for reading back. Base64.decode treats trailing "=" as optional, because the number of characters alone tells it how many bytes the last group holds. For "hello" the URL-safe text is 22 characters, and they decode to the same 16 bytes as the 24-character form. A text that does carry correct padding, perhaps because another tool wrote it, still decodes, so the reader is a little more lenient than the writer.

The two forms should not be mixed, and this is the edge case I most want to document. A standard text that happens to contain no "+" or "/" would decode through the URL-safe method as well, so a mismatched pair may work for one value and give an empty string for the next. Guessing the alphabet from the content would hide that mistake, so I leave the choice to the caller and say in the comments that the pairs belong together.

The remaining edge cases follow from the shared helpers. A null info still fails at info.getBytes() inside the try and yields the empty string, and a null windmillParams fails inside the try as well. A key length that AES rejects ends up in the same catch. An empty info is still encrypted to a full padded block, so its URL-safe text has 22 characters, and decrypting it gives an empty string legitimately, with the ambiguity the present comment describes.

Some comments need care, since they would otherwise become wrong. The opening comment speaks of both public wrappers, and there will be four. The remark about the default charset names windmill2Base64 as the place that encodes, while the getBytes call will sit in encryptToText. The class comment is the natural home for a short description of the two text forms, because a caller choosing between them looks there first.

A test should pin down three things. For a 16-byte key and a range of inputs of different lengths, the URL-safe text contains only letters, digits, "-" and "_", and decrypts back to the input. For the same key and input, it equals the standard text with "+" replaced by "-", "/" by "_" and the "=" dropped. And a wrong key length gives an empty string from the new methods just as from the old. Many inputs are needed, since a single short one may happen to contain neither special character.

@@ -3,7 +3,9 @@
  * caller-supplied key and an IV made of block-size zero bytes. windmill2Base64 turns the string
  * into bytes, encrypts them through windmillEncrypt and Base64-encodes the result.
  * windmillDecrypt2Base64 runs the same path backwards: Base64-decode, decrypt through
- * windmillDecrypt, then build a string. Both public wrappers catch every exception and return an
+ * windmillDecrypt, then build a string. windmill2UrlSafeBase64 and windmillDecrypt2UrlSafeBase64
+ * do the same with the URL-safe Base64 alphabet and without "=" padding, for text that is placed
+ * in a link. All four public wrappers catch every exception and return an
  * empty string instead, so callers never see a throw. The other methods create local TextViews and
  * timestamp strings and return constants; they never touch the cipher helpers.
  */
@@ -24,12 +26,30 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
+ * Encrypted text comes in two forms that hold the same bytes:
+ * the standard form, written by windmill2Base64 and read by windmillDecrypt2Base64, may contain
+ * "+", "/" and "=";
+ * the URL-safe form, written by windmill2UrlSafeBase64 and read by windmillDecrypt2UrlSafeBase64,
+ * contains only letters, digits, "-" and "_".
+ * Always read a text with the method that belongs to the one that wrote it.
+ *
  * @Title: AesUtils
  */
 
 public final class AesUtils {
 
     public static final String TAG = "AESUtils";
+
+    /**
+     * Base64 flags of the standard form: usual alphabet, "=" padding, no line breaks.
+     */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags of the URL-safe form: "-" and "_" stand in for "+" and "/", the "=" padding is
+     * left out, and there are no line breaks.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     transient TextView labelView;
     transient String placeholderText = new String("a");
@@ -57,9 +77,26 @@
      * wrong. Because of this, an empty result looks the same as a ciphertext of an empty string.
      */
     public static String windmillDecrypt2Base64(byte[] key, String windmillParams) {
+        return decryptFromText(key, windmillParams, STANDARD_FLAGS);
+    }
+
+    /**
+     * Reads text written by windmill2UrlSafeBase64 with the same key. Returns "" in the same cases
+     * as windmillDecrypt2Base64. Text in the standard form does not belong here: it only decodes
+     * when it happens to contain neither "+" nor "/".
+     */
+    public static String windmillDecrypt2UrlSafeBase64(byte[] key, String windmillParams) {
+        return decryptFromText(key, windmillParams, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared body of the two decrypting wrappers. The flags choose the Base64 alphabet; trailing
+     * "=" padding is optional for the decoder, so text without it needs no special handling.
+     */
+    private static String decryptFromText(byte[] key, String windmillParams, int flags) {
         String result = "";
         try {
-            byte[] originEncrypt = Base64.decode(windmillParams, Base64.NO_WRAP);
+            byte[] originEncrypt = Base64.decode(windmillParams, flags);
             // Keeps the same fallback as the catch block, so the caller gets an empty string
             // rather than null.
             if (originEncrypt == null) {
@@ -67,7 +104,7 @@
             }
             byte[] decrypted = windmillDecrypt(key, originEncrypt);
             // Turns the bytes into text with the platform default charset, which on Android is
-            // UTF-8; windmill2Base64 uses the same charset when it encodes.
+            // UTF-8; encryptToText uses the same charset when it encodes.
             result = new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +148,32 @@
 
     /**
      * Example: the 5-byte input "hello" pads to one 16-byte block, and Base64 of 16 bytes with
-     * NO_WRAP gives a single 24-character line with no line break. A null info throws inside the
-     * try and, like a rejected key, yields "".
+     * NO_WRAP gives a single 24-character line with no line break. The text may contain "+", "/"
+     * and "=", so it has to be escaped before it goes into a link; windmill2UrlSafeBase64 avoids
+     * that.
      */
     public static String windmill2Base64(byte[] key, String info) {
+        return encryptToText(key, info, STANDARD_FLAGS);
+    }
+
+    /**
+     * Encrypts like windmill2Base64, but the text can be placed in a query parameter or a path
+     * segment as it is. Example: "hello" gives 22 characters, because the two "=" that end the
+     * standard form are left out. Read it back with windmillDecrypt2UrlSafeBase64.
+     */
+    public static String windmill2UrlSafeBase64(byte[] key, String info) {
+        return encryptToText(key, info, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Shared body of the two encrypting wrappers; the flags choose the Base64 form. A null info
+     * throws inside the try and, like a rejected key, yields "".
+     */
+    private static String encryptToText(byte[] key, String info, int flags) {
         String result = "";
         try {
             byte[] encrypten = windmillEncrypt(key, info.getBytes());
-            result = Base64.encodeToString(encrypten, Base64.NO_WRAP);
+            result = Base64.encodeToString(encrypten, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
